The connectivity check and page load that runs when the PDF screen opens is copied almost line for line into the refresh button's handler. The two copies have already drifted apart: refresh also re-creates the progress client and re-sets the bar's maximum. Opening the screen and tapping refresh should share one load path, so that any later fix reaches both the same way.

When the screen opens, onCreate checks for an active network through ConnectivityManager and getActiveNetworkInfo. If one is connected, it loads the Google Docs viewer URL with pdfUrl appended, resets the progress bar to 0 and installs a Callback as the WebViewClient. If not, it loads the bundled intconn.html page and calls AlertConnection.alert_connection. The refresh handler repeats the whole sequence. The only difference is that it first installs a fresh MyWebChromeClient and calls progress.setMax(100) again. The duplication is the weakness. A change to the viewer URL, the offline page or the alert would have to be made twice, and the small differences already show how easily the copies diverge.

I want one private method on the activity, called from onCreate in place of the inline block and from the refresh onClick as its whole body. Inside a method of the activity, `this` is the activity, so AlertConnection.alert_connection(this) works for both callers. The inner class no longer needs Viewpdf_notes_sem1.this. I prefer a method over a shared Runnable or a listener that onCreate calls directly, because a method reads the fields it needs (webView, progress, pdfUrl) without any extra plumbing.

The extra lines in refresh can go. onCreate calls setWebChromeClient(new MyWebChromeClient()) and progress.setMax(100) before the connectivity branch, so both are set on every path, online or offline, and nothing else changes them. A second MyWebChromeClient behaves exactly like the first, because it only forwards onProgressChanged to setValue. The order inside the shared method stays as onCreate had it: loadUrl, then setProgress(0), then setWebViewClient. The refresh copy used the same order.

Take the "dm" link with a connection. Today, opening the screen loads docs.google.com/gview?embedded=true&url= followed by the dunham.pdf Dropbox address, sets the bar to 0 and installs Callback. Refresh does the same, after replacing the chrome client and setting max to 100 again. With the shared method, both paths load that same URL, reset the bar to 0 and install Callback. The chrome client from onCreate keeps driving the bar from 0 to 100. Offline, both paths still load file:///android_asset/intconn.html and show the alert. One case is worth noting: a screen opened offline and refreshed once the network returns behaves as before. The check still runs on every tap, and the Callback is installed only on the online branch, just as now.

The existing comments about the unencoded url parameter, the offline page, the bar reset and Callback move into the method with the code they describe. The refresh handler keeps its note that connectivity is checked again on each tap. The screen test already starts this activity with the "dm" key. A useful extra case there would check that tapping refresh leaves the WebView on the same viewer URL that opening the screen produced, and that the progress bar's maximum is still 100 afterwards.

@@ -101,24 +101,7 @@
 
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            // The PDF URL goes in as the viewer's url query parameter unchanged, with no further
-            // encoding.
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
-            progress.setProgress(0);
-            // Callback keeps links followed inside the viewer in this WebView.
-            webView.setWebViewClient(new Callback());
-        }
-        else
-        {
-            // When offline, the bundled intconn.html page takes the viewer's place and an alert is
-            // shown; no PDF is requested.
-            webView.loadUrl("file:///android_asset/intconn.html");
-            AlertConnection.alert_connection(this);
-        }
+        loadPdf();
 
         ImageButton download = findViewById(R.id.download);
         download.setOnClickListener(new View.OnClickListener() {
@@ -153,29 +136,36 @@
             {
                 // Checked again on each tap, so a connection that returns after onCreate is picked
                 // up.
-                ConnectivityManager conMgr = (ConnectivityManager) getSystemService
-                        (Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-
-                if (netInfo != null && netInfo.isConnected()) {
-                    webView.setWebChromeClient(new MyWebChromeClient());
-                    progress.setMax(100);
-                    webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
-
-                    // Resets the bar to zero for the new load.
-                    progress.setProgress(0);
-                    webView.setWebViewClient(new Callback());
-
-                }
-                else
-                {
-                    webView.loadUrl("file:///android_asset/intconn.html");
-                    AlertConnection.alert_connection(Viewpdf_notes_sem1.this);
-                }
-
+                loadPdf();
             }
         });
 
+    }
+
+    /**
+     * Loads the viewer for pdfUrl when a network is active, or the offline page and alert
+     * otherwise. Used by onCreate and by the refresh button.
+     */
+    private void loadPdf() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected()) {
+            // The PDF URL goes in as the viewer's url query parameter unchanged, with no further
+            // encoding.
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
+            // Resets the bar to zero for the new load.
+            progress.setProgress(0);
+            // Callback keeps links followed inside the viewer in this WebView.
+            webView.setWebViewClient(new Callback());
+        }
+        else
+        {
+            // When offline, the bundled intconn.html page takes the viewer's place and an alert is
+            // shown; no PDF is requested.
+            webView.loadUrl("file:///android_asset/intconn.html");
+            AlertConnection.alert_connection(this);
+        }
     }
 
     /**
